The clearing animation in RAMKillAdapter always runs twelve removal steps, whatever the size of the list. With more than twelve apps, the rest are still on screen when the fragment finishes and restarts. With fewer, the user looks at an empty list until the twelve steps have passed. Clearing should follow the list: one row every 300 ms, starting immediately, until none are left, with the fragment finishing 300 ms after the last removal. A list of exactly twelve must keep today's timing. An empty list should finish after 300 ms.

kill() removes the first row synchronously and then schedules eleven more removals, each from inside the previous callback, with 300 ms between them. A twelfth callback calls context.finishAndRestart(). The number of steps is therefore the nesting depth of the source, and the data has no influence on it. The only thing the data decides is whether a given step does any work, through the `data != null && data.isNotEmpty()` guard.

That guard makes short lists safe, but it does nothing for long ones. With 20 apps, the present code removes rows at 0, 300 and so on up to 3300 ms, which is twelve rows, and calls finishAndRestart() at 3600 ms with eight entries still in the list. The screen is meant to show the apps being cleared, so ending with eight of them in place contradicts what it presents.

Short lists have the opposite problem. With 5 apps, the last row goes at 1200 ms and its animation is over at 1500 ms, yet the fragment is not told to finish until 3600 ms. For the remaining 2100 ms the user sees an empty list while seven steps run and do nothing.

The cause is the same in both cases, so I want a single step that repeats itself instead of twelve copies of it. The step removes the first row if there is one, notifies RecyclerView and schedules a check 300 ms later. That check either runs the step again, when rows remain, or calls finishAndRestart(). The sequence length then follows from the list, and the nesting goes away.

Raising the number of nested steps would only move the limit and lengthen the idle wait for short lists. Computing every delay up front with a loop, as index times 300, would work for a list that never changes, but it fixes the count at the moment kill() is called. The adapter shares its list with whoever passed it in, so I prefer to look at the list again at each step, as the present guards already do.

Removing several rows at once for long lists would keep the total under 3600 ms, and I did consider it. It would change the look of the animation, though, which is one row sliding out at a time, and it would need a rule for the batch size. The fragment passes a list called randomAppsList, which is probably a modest selection and not every installed app, so a duration that grows with the list seems acceptable. Whether it really stays modest still has to be checked in the fragment.

With the new step, 20 apps lose their rows at 0, 300 and so on up to 5700 ms, and finishAndRestart() runs at 6000 ms with the list empty. With 5 apps the removals still happen at 0, 300, 600, 900 and 1200 ms, and the fragment finishes at 1500 ms. With exactly 12 apps the last removal is at 3300 ms and the finish is at 3600 ms, which is what happens today.

The empty list needs a deliberate decision. If the step checked for emptiness first and finished at once, finishAndRestart() would run synchronously inside kill(), while the fragment is still in the middle of its own call. It would also fall inside the try block, where an exception would only be printed. I therefore always go through the delayed check, so an empty list finishes after 300 ms instead of 3600 ms, and always from a posted callback. A null list takes the same path, because the guard treats null and empty alike.

The order inside the step has to stay as it is: removeAt(0) first, then notifyItemRangeRemoved(0, 1), so that RecyclerView finds an item count that agrees with the notification. The first removal also stays synchronous, so the fragment's existing `ramKillAdapter!!.kill()` call still takes the first row out before it returns. The signature of kill() does not change either.

The present code creates a new Handler for every step, bound to the looper of whichever thread is running. One Handler for the adapter is enough, but if I build it as a property with the no-argument constructor, it binds to the thread that constructs the adapter. I bind it explicitly to the main looper instead. The callbacks notify RecyclerView and call into the fragment, so the main thread is where they belong, and for a fragment that calls kill() from the main thread nothing changes.

The value 300 also appears in animateRemoveImpl, where it is the duration of the slide and fade. The two numbers are meant to match: the finish comes one step after the last removal precisely so that the final row can complete its animation. At present only comments hold them together. Since the delay now lives in a single place, I name it once and use the same constant for the animation, so changing the pace cannot cut off the last row.

The try block in kill() keeps its present reach. It covers the synchronous first step, and an exception thrown in a posted callback still surfaces on the looper, as the existing comment says. I also leave two neighbouring matters alone. Calling kill() twice still starts two independent sequences, and a sequence in progress still has no way to be cancelled. Longer lists do widen the window in which the user can leave the screen, so it is worth checking how finishAndRestart() behaves when the fragment is already detached.

One consequence reaches the list's owner. For more than twelve apps the shared list now ends up empty, where today some entries survive. If the fragment reads randomAppsList inside finishAndRestart(), for instance to show a count, it would see a different size in that case. For twelve or fewer the list is already empty by then, so the fragment probably copes with it, but this is the one place outside the adapter that I would read first.

A test should drive the main looper's clock and check list sizes of 0, 1, 5, 12 and 20. For each non-empty size it should assert that one row has gone as soon as kill() returns, that one more goes every 300 ms, and that finishAndRestart() is called exactly once, 300 ms after the last removal. The case of 20 should also assert that the list is empty when the finish arrives, and the case of 12 should pin 3600 ms. For the empty list, the test should check that nothing is called before kill() returns and that the finish comes at 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of installed apps, each with its label and icon, and clears it one row at a time
- * with a slide-and-fade animation. kill() takes the first entry out of the shared list every 300
- * ms and tells RecyclerView about each removal. After the last step it calls the fragment's
- * finishAndRestart(). The ViewHolder supplies the removal animation, and its duration matches the
- * 300 ms step.
+ * with a slide-and-fade animation. kill() takes the first entry out of the shared list every
+ * REMOVE_STEP_MS until the list is empty, and tells RecyclerView about each removal. One step after
+ * the last removal it calls the fragment's finishAndRestart(). The ViewHolder supplies the removal
+ * animation, which lasts exactly one step.
  */
 package new_ui.adapter
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
      * built, because requireContext() throws otherwise.
      */
     private val packageManager: PackageManager
+
+    /** Runs the delayed steps of kill() on the main thread, where RecyclerView must be notified. */
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_cpu_kill_view, parent, false)
         return ViewHolder(view)
@@ -56,95 +61,32 @@
     }
 
     fun kill() {
-        // Removes the first row every 300 ms, then lets the fragment finish and restart
+        // Clears the list row by row, then lets the fragment finish and restart
         try {
-            // The guard lets the chain keep running when there are fewer rows than steps. With 5
-            // apps, rows vanish at 0, 300, 600, 900 and 1200 ms, and the later steps do nothing.
-            if (data != null && data.isNotEmpty()) {
-                data.removeAt(0)
-                // removeAt must come before the notify call. RecyclerView then sees a count one
-                // lower and animates position 0 out.
-                notifyItemRangeRemoved(0, 1)
-            }
-            // Each postDelayed is scheduled from inside the previous callback, so the delays add
-            // up. There are 12 removal steps in total, running at 0, 300, …, 3300 ms.
-            Handler().postDelayed({
-                if (data != null && data.isNotEmpty()) {
-                    data.removeAt(0)
-                    notifyItemRangeRemoved(0, 1)
-                }
-                Handler().postDelayed({
-                    if (data != null && data.isNotEmpty()) {
-                        data.removeAt(0)
-                        notifyItemRangeRemoved(0, 1)
-                    }
-                    Handler().postDelayed({
-                        if (data != null && data.isNotEmpty()) {
-                            data.removeAt(0)
-                            notifyItemRangeRemoved(0, 1)
-                        }
-                        Handler().postDelayed({
-                            if (data != null && data.isNotEmpty()) {
-                                data.removeAt(0)
-                                notifyItemRangeRemoved(0, 1)
-                            }
-                            Handler().postDelayed({
-                                if (data != null && data.isNotEmpty()) {
-                                    data.removeAt(0)
-                                    notifyItemRangeRemoved(0, 1)
-                                }
-                                Handler().postDelayed({
-                                    if (data != null && data.isNotEmpty()) {
-                                        data.removeAt(0)
-                                        notifyItemRangeRemoved(0, 1)
-                                    }
-                                    Handler().postDelayed({
-                                        if (data != null && data.isNotEmpty()) {
-                                            data.removeAt(0)
-                                            notifyItemRangeRemoved(0, 1)
-                                        }
-                                        Handler().postDelayed({
-                                            if (data != null && data.isNotEmpty()) {
-                                                data.removeAt(0)
-                                                notifyItemRangeRemoved(0, 1)
-                                            }
-                                            Handler().postDelayed({
-                                                if (data != null && data.isNotEmpty()) {
-                                                    data.removeAt(0)
-                                                    notifyItemRangeRemoved(0, 1)
-                                                }
-                                                Handler().postDelayed({
-                                                    if (data != null && data.isNotEmpty()) {
-                                                        data.removeAt(0)
-                                                        notifyItemRangeRemoved(0, 1)
-                                                    }
-                                                    Handler().postDelayed({
-                                                        if (data != null && data.isNotEmpty()) {
-                                                            data.removeAt(0)
-                                                            notifyItemRangeRemoved(0, 1)
-                                                        }
-                                                        // This runs 300 ms after the twelfth step, 3600 ms
-                                                        // after kill() was called. By then the last removal
-                                                        // animation has had its full 300 ms.
-                                                        Handler().postDelayed({
-                                                            context.finishAndRestart()
-                                                        }, 300)
-                                                    }, 300)
-                                                }, 300)
-                                            }, 300)
-                                        }, 300)
-                                    }, 300)
-                                }, 300)
-                            }, 300)
-                        }, 300)
-                    }, 300)
-                }, 300)
-            }, 300)
+            removeNextRow()
         } catch (e: Exception) {
             // Only the synchronous part of kill() is covered here. Exceptions thrown inside the
             // posted callbacks happen later on the handler's looper, outside this try block.
             e.printStackTrace()
         }
+    }
+
+    private fun removeNextRow() {
+        if (data != null && data.isNotEmpty()) {
+            data.removeAt(0)
+            // removeAt must come before the notify call. RecyclerView then sees a count one
+            // lower and animates position 0 out.
+            notifyItemRangeRemoved(0, 1)
+        }
+        // The list is checked again only after a full step, so the last removal animation is over
+        // before the fragment finishes. An empty list also finishes here, never inside kill().
+        handler.postDelayed({
+            if (data != null && data.isNotEmpty()) {
+                removeNextRow()
+            } else {
+                context.finishAndRestart()
+            }
+        }, REMOVE_STEP_MS)
     }
 
     /**
@@ -159,12 +101,12 @@
         }
 
         override fun animateRemoveImpl(holder: RecyclerView.ViewHolder, listener: Animator.AnimatorListener) {
-            // The row slides right by its own width and fades to alpha 0 over 300 ms. The listener
-            // is passed through so the animator learns when the removal has finished.
+            // The row slides right by its own width and fades to alpha 0 within one step of kill().
+            // The listener is passed through so the animator learns when the removal has finished.
             itemView.animate()
                 .translationX(itemView.width.toFloat())
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(REMOVE_STEP_MS)
                 .setListener(listener)
                 .start()
         }
@@ -182,4 +124,9 @@
     init {
         packageManager = context.requireContext().getPackageManager()
     }
+
+    private companion object {
+        /** Time between two removals in kill(), and the length of each row's removal animation. */
+        const val REMOVE_STEP_MS = 300L
+    }
 }
